In the compact float renderer, renderTextField builds the label, inserts it and wires the focus feedback in one run of code. The focus part inserts the label first and then looks for the text field at its shifted position, so the reader has to track index arithmetic through several comments. The minimum width is also a raw infinity that only a comment explains. Please make this method easy to follow, with each concern separate and no reliance on shifted positions. The rendered row, its label, bindings, styling and focus behaviour must stay exactly as they are for subclasses.

renderTextField takes the HBox that the parent returns and does three separate jobs on it in a single stretch. It configures a Label with bound text and tooltip, a minimum width and a style class. It puts that label at index 0. Then it looks for the text field so that its focus can be copied to the label as a pseudo-class. None of this is wrong in its result, but the three jobs are interleaved, and the third one depends on a side effect of the second.

That dependency is the real awkwardness. The code wants the parent's first child, yet it asks for it only after the label has pushed that child along. So it tests for a size greater than 1 and reads index 1, and it needs one comment at the insertion and another at the lookup to explain why. Anyone who later adds a second leading node, or moves the insertion, has to notice that the 1 in both expressions is tied to the add call above. The nested condition, first on the size and then on the type, adds to the noise.

The simplest cure is to look at the parent's children before touching them. At that moment the node in question is simply the first child, so the guard becomes a non-empty check and the lookup reads index 0. Both conditions then fit in one if, and the insertion comes last with nothing depending on its effect. I could instead hold the first child in a variable before the insertion and test it afterwards, but that needs a null or an Optional for the empty row and gains nothing over linking the focus first.

Two examples show that the outcome is the same. If the parent returns a row holding only a TextField, the present code inserts the label, sees a size of 2, takes the TextField at index 1 and attaches the listener. With the new order the row has one child, index 0 is that TextField, the listener is attached, and then the label goes in front. Either way the row ends up as label followed by text field, with the focus linked.

If the parent returns an empty row, the present code ends up with a size of 1 after the insertion, skips the lookup and leaves just the label. In the new form the non-empty check fails before index 0 is ever read, so there is no out-of-range access, and the label is still inserted. A row whose first child is some other control fails the instanceof test in both versions and gets a label without a focus link. I keep that tolerance on purpose, because the present code treats a TextField in first place as something to check and not to assume.

Attaching the listener before the insertion instead of after it deserves a thought. The label object already exists at that point, and setting a pseudo-class on a node does not require it to have a parent. The call to FXObservableUtil.onChange is the same one on the same focusedProperty, so its semantics carry over. Putting a label in front of the field should not move focus by itself, so I see no difference for the user.

The label setup goes into a helper of its own, and so does the focus mirroring, which leaves the override as a short sequence: get the row, make the label, link the focus, insert. Both helpers are private. CompactFloatLabelSliderRenderer extends this class, overrides renderTextField and calls it through super, and I do not want to offer it new extension points it never asked for. It still receives the parent's own HBox with the label at index 0.

For the minimum width I prefer the JavaFX constant Region.USE_PREF_SIZE over Double.NEGATIVE_INFINITY. The existing comment already says that the two are equal, so the value passed to setMinWidth does not change, and the name carries what the comment had to spell out. This needs an import of Region. The return type of the method is also written out with its full package although HBox is imported and used by its short name in the body; the short form is the same type, so the override stays compatible.

A test should pin the contract, not the structure. For a row that starts with a text field, the label should be the first child, carry the compact-number-label style class, have a minimum width equal to negative infinity, and follow the label and tooltip properties supplied by the services. Focusing and unfocusing the field should switch the CONTROL_FOCUSED pseudo-class on the label on and off. Two further cases, an empty row and a row starting with a different control, should complete without an exception and still lead with the label.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,38 +44,43 @@
 	}
 
 	@Override
-	protected javafx.scene.layout.HBox renderTextField(IPropertyValue propertyValue,
+	protected HBox renderTextField(IPropertyValue propertyValue,
 			Function<Number, String> modelToWidget, Function<String, Number> widgetToModel, String styleClass) {
 		// The parent's HBox is reused as is, so the label can only be inserted after it is fully
 		// built.
 		HBox result = super.renderTextField(propertyValue, modelToWidget, widgetToModel, styleClass);
 
-		// add the label
+		Label label = createCompactLabel(propertyValue);
+
+		// The focus link is made only when the parent's first child is a TextField, otherwise the
+		// label keeps no focus state.
+		List<Node> children = result.getChildren();
+		if (!children.isEmpty() && children.get(0) instanceof TextField) {
+			mirrorFocus(children.get(0), label);
+		}
+
+		// Index 0 places the label before everything the parent added.
+		children.add(0, label);
+
+		return result;
+	}
+
+	private Label createCompactLabel(IPropertyValue propertyValue) {
 		Label label = new Label();
 		label.textProperty().bind(labelService.getLabelProperty(propertyValue));
 		label.tooltipProperty().bind(tooltipService.getTooltipProperty(propertyValue));
+		// never shrink below the preferred width when the row gets narrow
+		label.setMinWidth(Region.USE_PREF_SIZE);
+		label.getStyleClass().add("compact-number-label"); //$NON-NLS-1$
+		return label;
+	}
 
-		// NEGATIVE_INFINITY equals Region.USE_PREF_SIZE, so the label never shrinks below its
-		// preferred width when the row gets narrow.
-		label.setMinWidth(Double.NEGATIVE_INFINITY);
-		label.getStyleClass().add("compact-number-label"); //$NON-NLS-1$
-		// Index 0 places the label before everything the parent added, which moves the parent's
-		// first child to index 1.
-		result.getChildren().add(0, label);
-
-		// copy focus pseudo-state from contained TextField to the label (for
-		// better visual feedback)
-		if (result.getChildren().size() > 1) {
-			// After the insertion, index 1 holds the parent's first child. The focus link is made
-			// only when that child is a TextField, otherwise the label keeps no focus state.
-			Node node = result.getChildren().get(1);
-			if (node instanceof TextField) {
-				FXObservableUtil.onChange(node.focusedProperty(), v -> {
-					label.pseudoClassStateChanged(VMControlRenderer.CONTROL_FOCUSED, v);
-				});
-			}
-		}
-
-		return result;
+	/**
+	 * Copies the focus pseudo-state from the given field to the label (for better visual feedback).
+	 */
+	private void mirrorFocus(Node field, Label label) {
+		FXObservableUtil.onChange(field.focusedProperty(), v -> {
+			label.pseudoClassStateChanged(VMControlRenderer.CONTROL_FOCUSED, v);
+		});
 	}
 }
